The chain shop list screen shows only the chain name in its title. Someone opening a large chain cannot tell how many branches the list holds without scrolling to the end. I would like callers to be able to ask for the shop count to appear after the chain name, for example "Chain(3)".

Screens that do not ask must look exactly as they do now. Building the launching Intent by hand with the right extra keys is also easy to get wrong. It would help to have one supported way to open the screen with everything filled in, including this option.

Today initView reads two extras from the launching Intent. SHOP_CHAIN_NAME goes straight into tvMainTitle through setText. The serialized list under SHOP_LIST is cast to a List of ChainShopBean.ShopChainBean and handed to chainShopListAdapterNew.setTypeList. The title is set before the list is even read, so nothing on screen says how many shops the chain has. The only way to find out is to scroll the RecyclerView to the bottom. The screen already holds the whole list in memory, so the count is free to show; it just is not used.

I want this to be opt-in. At least one caller, a home screen adapter, builds the Intent itself with new Intent(mContext, AllChainShopShowActivity.class). It probably puts only the two existing extras. If the count appeared unconditionally, every existing entry point would change its title. So I add a third public key, SHOW_SHOP_COUNT, read with getBooleanExtra and a default of false. An Intent that lacks it behaves exactly as before. Its name sits next to SHOP_CHAIN_NAME and SHOP_LIST so callers find it in the same place. The Javadoc above the constants currently lists only two extras, so it has to grow to describe the flag and say that leaving it out keeps the old title. The header comment at the top of the file describes initView as putting the chain name into the title, and it needs the same correction.

To use the count, initView must have the list before it touches the title. So the getSerializableExtra cast and setTypeList move ahead of setText. The title then comes from a small private static helper that takes the name, the list and the flag. With the flag off it returns the name untouched. That matters for the documented edge case: a missing SHOP_CHAIN_NAME still yields a null title, exactly as the existing comment says. With the flag on it appends the size in parentheses. A null list counts as zero, since setTypeList is already allowed to receive null. A null name becomes an empty string, because the literal text "null(3)" in a title bar would be worse than just "(3)". The comment in initView about missing extras is updated to describe both branches.

I considered formatting the count through a string resource. I cannot add one to the resource files as part of this file's work. Plain concatenation with ASCII parentheses is honest and predictable. If a localized format is wanted later, the helper is the single place to change. I also considered always appending the count when the list is non-empty. That still changes existing screens, so the explicit flag wins.

The second part of the request is a supported way to open the screen. I add a public static newIntent(Context, String, ArrayList of ShopChainBean, boolean) that builds the Intent with all three extras. The list parameter is typed as ArrayList rather than List on purpose. ArrayList is Serializable, so intent.putExtra resolves to the Serializable overload with no cast. The activity then reads it back through the same getSerializableExtra call it already uses. A List parameter would force an unchecked cast to Serializable inside the helper. It would also let a caller pass a list type that is not serializable and fail only at runtime. The helper returns the Intent instead of starting the activity, so callers keep control over flags and over whether they call startActivity from an adapter or from an activity. This needs imports for android.content.Context and java.util.ArrayList. Existing callers that construct the Intent by hand keep working, because the keys and their meaning are unchanged.

Take a caller that sends SHOP_CHAIN_NAME "Chain" and a list of three shops without the new flag. The current code shows "Chain" and binds three rows. The new code reads false for SHOW_SHOP_COUNT, the helper returns "Chain", and the same three rows are bound. If the same caller sets the flag to true, the title becomes "Chain(3)".

For an Intent carrying the flag but neither the name nor the list, the current code would show a null title and pass null to setTypeList. The new code still passes null to setTypeList, and the title reads "(0)".

The reordering has one subtle consequence. If SHOP_LIST holds something that is not a List, the ClassCastException now fires before the title is set rather than after. The activity fails in onCreate either way, so no visible behaviour changes. The element type is still unchecked, as the existing comment notes, and I leave that comment in place because it remains true.

A test should pin down four cases. An Intent without SHOW_SHOP_COUNT must show exactly the chain name, and a null title when the name is absent. An Intent with the flag and a three-element list must show "Chain(3)". An Intent with the flag, a null list and a null name must show "(0)". newIntent must put the name, the very same list instance and the flag under SHOP_CHAIN_NAME, SHOP_LIST and SHOW_SHOP_COUNT, targeting this activity class. An instrumented or Robolectric test launching the activity with those Intents and reading tvMainTitle would cover the title cases end to end.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of shops belonging to one chain, all supplied by the caller through the
  * launching Intent. After the status bar setup, layout inflation and view binding, initView
- * attaches a vertical list adapter. It then reads the chain name into the title and the serialized
- * shop list into the adapter, and nothing is fetched here. The back image closes the screen.
+ * attaches a vertical list adapter. It then reads the serialized shop list into the adapter and the
+ * chain name into the title, optionally followed by the number of shops, and nothing is fetched
+ * here. The back image closes the screen.
  */
 package com.dradatec.haoshua.mynew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.dradatec.haoshua.base.activity.HSBaseActivity;
 import com.dradatec.haoshua.mynew.doings.bean.ChainShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChainShopShowActivity extends HSBaseActivity {
@@ -38,11 +41,27 @@
     private CHainShopListAllAdapterNew chainShopListAdapterNew;
     private List<ChainShopBean.ShopChainBean> shopChainBeanList;
     /**
-     * Extra keys that callers use when building the Intent: the chain name as a String and the
-     * shops as a Serializable List of ShopChainBean.ShopChainBean.
+     * Extra keys that callers use when building the Intent: the chain name as a String, the
+     * shops as a Serializable List of ShopChainBean.ShopChainBean, and optionally a boolean that
+     * asks for the number of shops to be appended to the title. Without that boolean the title
+     * is the chain name alone.
      */
     public static final String SHOP_CHAIN_NAME = "SHOP_CHAIN_NAME";
     public static final String SHOP_LIST = "SHOP_LIST";
+    public static final String SHOW_SHOP_COUNT = "SHOW_SHOP_COUNT";
+
+    /**
+     * Builds the Intent that opens this screen with all extras filled in.
+     */
+    public static Intent newIntent(Context context, String shopChainName,
+                                   ArrayList<ChainShopBean.ShopChainBean> shopList,
+                                   boolean showShopCount) {
+        Intent intent = new Intent(context, AllChainShopShowActivity.class);
+        intent.putExtra(SHOP_CHAIN_NAME, shopChainName);
+        intent.putExtra(SHOP_LIST, shopList);
+        intent.putExtra(SHOW_SHOP_COUNT, showShopCount);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +83,32 @@
         recycler.setLayoutManager(linearLayoutManager);
         chainShopListAdapterNew = new CHainShopListAllAdapterNew(this);
         recycler.setAdapter(chainShopListAdapterNew);
-        // A missing SHOP_CHAIN_NAME extra yields a null title, and a missing SHOP_LIST passes null
-        // to setTypeList.
+        // A missing SHOP_LIST passes null to setTypeList. Without SHOW_SHOP_COUNT a missing
+        // SHOP_CHAIN_NAME yields a null title; with it the title shows only the count.
         Intent intent = this.getIntent();
         if (intent != null) {
             String shopChainName = intent.getStringExtra(SHOP_CHAIN_NAME);
-            tvMainTitle.setText(shopChainName);
             // If the extra is not a List, this cast throws ClassCastException; the element type is
             // not checked here, and a mismatch surfaces only where the elements are read.
             shopChainBeanList = (List<ChainShopBean.ShopChainBean>) intent.getSerializableExtra(SHOP_LIST);
             chainShopListAdapterNew.setTypeList(shopChainBeanList);
+            boolean showShopCount = intent.getBooleanExtra(SHOW_SHOP_COUNT, false);
+            tvMainTitle.setText(buildTitle(shopChainName, shopChainBeanList, showShopCount));
         }
+    }
+
+    /**
+     * Returns the chain name unchanged when the count is not wanted. Otherwise the number of shops
+     * follows the name in parentheses; a missing list counts as zero and a missing name as empty.
+     */
+    private static String buildTitle(String shopChainName, List<ChainShopBean.ShopChainBean> shopList,
+                                     boolean showShopCount) {
+        if (!showShopCount) {
+            return shopChainName;
+        }
+        int count = shopList == null ? 0 : shopList.size();
+        String name = shopChainName == null ? "" : shopChainName;
+        return name + "(" + count + ")";
     }
 
     @Override
